If the opening image picker comes back without pictures, the collage editor stays open with a dead toolbar: no entry responds, and nothing on the toolbar leads back to choosing pictures. A tap on any entry in that state should bring the picker up again. The toolbar is also awkward to maintain, because each entry's icon and label are set in one place while its behaviour hangs off the same icon in another, so swapping an icon can silently kill a button. An entry's icon should be stated once. Order, labels, icons and behaviour once pictures are chosen must stay as they are.

The toolbar is put together in two halves that know about each other only through drawable ids. buildToolItems creates seven ColorItem objects, each with a text and a color field that really holds an icon. handleToolClick then takes the tapped button and compares its imageResId with those same seven drawables, one branch at a time. The comment on buildToolItems admits the coupling: changing an icon there means changing the matching branch in the other method.

That coupling fails quietly. Suppose someone gives the rotate entry a new drawable in buildToolItems and forgets the handler. The button shows the new icon, the tap reaches handleToolClick, no branch matches, and nothing happens. The compiler has no complaint, since both ids are valid ints.

The second problem is what a user meets before there are any pictures. The template and canvas branches are guarded by templateSelector != null, and the remaining five sit behind puzzleView.hasSelectedUrl(). The selector stays null until images are picked, and with no pictures there is presumably no selected cell either. So if the opening picker delivers a null or empty list, its callback changes nothing and all seven buttons are inert. The toolbar offers no way back to choosing pictures.

I treat both as one piece of work because they have the same root: the toolbar has no single description of an entry and what it needs. Once that description exists, the handler can ask three questions in order: which entry is this, are there pictures, and does the entry need a selected cell. The missing-pictures case then gets one answer for the whole bar instead of a guard per branch.

The description is a private nested enum, Tool, whose constants are listed in display order. Each constant carries a label resource, an icon resource and a needsSelectedCell flag. buildToolItems walks Tool.values() and makes one ColorItem per constant, so the order of the constants is the order on screen. The method stays public with the same return type and still yields seven items, and the item that was allocated and immediately overwritten at the top goes away.

The handler still has to recognise a tap by its icon. The adapter hands over a MyImageAboveTextButton, and imageResId is what this code already reads from it. Carrying an explicit identifier would probably mean touching the adapter and the button class, which other screens may share. Looking the entry up by icon through Tool.fromIcon keeps the work here and still removes the hazard, because the icon being matched is the same field that was used to build the button. The remaining condition is that no two entries share an icon, and I state that on the enum.

For the actions I considered giving each constant its own method body. That would force every new entry to supply behaviour, but it costs several lines of override for what is mostly a single call, and the file uses plain anonymous classes and switches throughout. A switch over Tool in handleToolClick reads more easily and keeps the calls into puzzleView and templateSelector where a maintainer would look for them. The price is that a new constant without a case does nothing when tapped, so the enum comment says where the action belongs.

The check for pictures uses templateSelector == null. It is the condition the template and canvas branches already rely on, and it is exactly what the template action must have non-null before it is called. I put it ahead of the selected-cell check on purpose. In the other order, a tap on rotate with no pictures would still be swallowed, and five of the seven buttons would stay dead in the very state I want to fix.

Take a tap on the puzzle_template icon after an empty pick, so templateSelector is null. Today the first branch matches, the inner guard fails, and nothing happens. With the new handler, fromIcon returns TEMPLATE, the null selector is noticed, and openImagePicker runs with the same 2 and 9 arguments as on the first opening. A good pick then assigns selectedItems and calls setupTemplateSelector, exactly as it would have the first time.

Now take puzzle_rotate once pictures are loaded. With no cell selected, the present code stops at hasSelectedUrl() and ignores the tap; the new code finds ROTATE, sees needsSelectedCell is true and no selection, and returns. With a cell selected, both call puzzleView.rotateSelected() once. An imageResId that belongs to no entry, which falls through every branch today, gives null from fromIcon and returns before anything else, so it never opens the picker.

Labels deserve a glance. Six of the seven are read today with getResources().getText and a cast to String, and the canvas one with getString. I use getString for all of them. For a plain string resource the text is identical. For a styled one the present cast would fail at run time, so any label that works today shows the same text afterwards.

The replace action is the one branch that is more than a single call, so it moves into its own private method, openReplacePicker, next to openImagePicker. Its arguments keep their values: the replaceimage title, the finish button and 1, 1. The callback still uses only the first returned item, brings the gif scope to front before setPicture, and leaves the cell alone on a null or empty result. Several comments need mending too: the one on templateSelector says the template and canvas entries do nothing before images are picked, which stops being true, and the descriptions of the opening picker should mention that the toolbar can bring it back.

Reopening has one point to check on a device. openImagePicker puts its fragment into the container returned by getContainerId(), and I expect a dismissed picker to have left it by the time the toolbar can be touched. If a picker that is still showing let touches through to the toolbar, a tap could stack a second one; the replace picker would have the same exposure today. Callers outside are not affected: the main screen starts this activity with a plain intent, and the export code only asks for the container id, which I do not touch.

For tests, I would pin buildToolItems first: seven items, in the order template, canvas, replace, rotate, horizontal flip, vertical flip, edit, with their present icons, and all seven icons distinct, since the lookup depends on that. Then come the taps: any entry with no pictures opens the picker, including one that needs a cell; a cell tool with pictures but no selection does nothing; and each entry with its needs met reaches its own action once. A last case would send an empty result and then a good one through the reopened picker, and check that the template entry works afterwards.

@@ -2,8 +2,9 @@
  * Runs a collage editor. On creation it binds views and opens an image picker through
  * ThreadUtils.execute. A non-empty pick goes to setupTemplateSelector, which chooses a style asset
  * key from the image count, builds a TemplateSelector, hands the images to PuzzleView and applies
- * the current template. The bottom toolbar sends each tap, matched by its icon resource id, to
- * template choice, canvas mode, or an action on the selected cell. Canvas mode swaps the toolbar
+ * the current template. The bottom toolbar is declared in Tool; each tap is matched to its entry by
+ * icon and goes to template choice, canvas mode, or an action on the selected cell, but opens the
+ * picker again while no images have been picked. Canvas mode swaps the toolbar
  * for a panel and relabels the top bar; exitCanvasMode undoes this, and the back and top-bar
  * handlers try it first. A gif decoder scope handle, opened in onCreate, is brought to front on
  * return from pickers, the editor and onResume, and closed in onDestroy.
@@ -67,12 +68,13 @@
      */
     private Puzzle puzzleEntity;
     /**
-     * Media from the first picker; null until that picker returns a non-empty list.
+     * Media from the opening picker, which the toolbar can bring back; null until it returns a
+     * non-empty list.
      */
     private List<ItemIsStringOrVideo> selectedItems;
     /**
-     * Null until images are picked, so the template and canvas toolbar entries do nothing before
-     * then.
+     * Null until images are picked. handleToolClick takes null to mean that there are no pictures
+     * yet and opens the picker instead of running a tool.
      */
     private TemplateSelector templateSelector;
 
@@ -96,6 +98,45 @@
     public Object gifHandle;
     public ColorPickerAdapter toolAdapter;
     public static String tag = "Puzzle";
+
+    /**
+     * Entries of the bottom toolbar in display order. The action of each one is its case in
+     * handleToolClick. Icons must be distinct, because a tapped button is traced back to its entry
+     * by icon.
+     */
+    private enum Tool {
+        TEMPLATE(R.string.tab_DIY, R.drawable.puzzle_template, false),
+        CANVAS(R.string.puzzle_canvas, R.drawable.color_picker_image_selector, false),
+        REPLACE(R.string.replace, R.drawable.puzzle_replace, true),
+        ROTATE(R.string.rotate, R.drawable.puzzle_rotate, true),
+        FLIP_HORIZONTAL(R.string.fliph, R.drawable.puzzle_flip_leftright, true),
+        FLIP_VERTICAL(R.string.flipv, R.drawable.puzzle_flip_updown, true),
+        EDIT(R.string.edit, R.drawable.puzzle_edit, true);
+
+        final int labelResId;
+        final int iconResId;
+        /**
+         * True for tools that act on one cell and are ignored while none is selected.
+         */
+        final boolean needsSelectedCell;
+
+        Tool(int labelResId, int iconResId, boolean needsSelectedCell) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.needsSelectedCell = needsSelectedCell;
+        }
+
+        /**
+         * Returns null when no entry uses the icon.
+         */
+        static Tool fromIcon(int iconResId) {
+            for (Tool tool : values()) {
+                if (tool.iconResId == iconResId) return tool;
+            }
+            return null;
+        }
+    }
+
     /**
      * Created disabled. enterCanvasMode enables it so system back closes the canvas panel without
      * applying changes, and exitCanvasMode disables it so back returns to normal handling.
@@ -217,89 +258,55 @@
     }
 
     /**
-     * Builds seven entries in display order. Each entry's color field holds a drawable id, and
-     * handleToolClick compares button ids against these same drawables, so changing an icon here
-     * means changing the matching branch there.
+     * Builds one item per Tool, in the order they are declared. The item's color field holds the
+     * icon's drawable id.
      */
     public List<ColorPickerAdapter.ColorItem> buildToolItems() {
         List<ColorPickerAdapter.ColorItem> toolItems = new ArrayList<>();
-        ColorPickerAdapter.ColorItem item = new ColorPickerAdapter.ColorItem();
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = (String) getResources().getText(R.string.tab_DIY);
-        item.color = R.drawable.puzzle_template;
-        toolItems.add(item);
-
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = getString(R.string.puzzle_canvas);
-        item.color = R.drawable.color_picker_image_selector;
-        toolItems.add(item);
-
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = (String) getResources().getText(R.string.replace);
-        item.color = R.drawable.puzzle_replace;
-        toolItems.add(item);
-
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = (String) getResources().getText(R.string.rotate);
-        item.color = R.drawable.puzzle_rotate;
-        toolItems.add(item);
-
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = (String) getResources().getText(R.string.fliph);
-        item.color = R.drawable.puzzle_flip_leftright;
-        toolItems.add(item);
-
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = (String) getResources().getText(R.string.flipv);
-        item.color = R.drawable.puzzle_flip_updown;
-        toolItems.add(item);
-
-        item = new ColorPickerAdapter.ColorItem();
-        item.text = (String) getResources().getText(R.string.edit);
-        item.color = R.drawable.puzzle_edit;
-        toolItems.add(item);
+        for (Tool tool : Tool.values()) {
+            ColorPickerAdapter.ColorItem item = new ColorPickerAdapter.ColorItem();
+            item.text = getString(tool.labelResId);
+            item.color = tool.iconResId;
+            toolItems.add(item);
+        }
         return toolItems;
     }
 
     /**
-     * The first two entries need templateSelector. All others need a selected cell in puzzleView;
-     * without one the tap is ignored. An id with no branch does nothing.
+     * Every tool needs pictures, so until some are picked a tap on any of them opens the image
+     * picker again. After that, a tool that needs a selected cell is ignored while there is none.
+     * An icon that belongs to no tool does nothing.
      */
     private void handleToolClick(MyImageAboveTextButton myColorAboveTextButton) {
-        if (myColorAboveTextButton.imageResId == R.drawable.puzzle_template) {
-            if (templateSelector != null) {
+        Tool tool = Tool.fromIcon(myColorAboveTextButton.imageResId);
+        if (tool == null) return;
+        if (templateSelector == null) {
+            openImagePicker();
+            return;
+        }
+        if (tool.needsSelectedCell && !puzzleView.hasSelectedUrl()) return;
+        switch (tool) {
+            case TEMPLATE:
                 templateSelector.openDiyTemplates();
-            }
-        } else if (myColorAboveTextButton.imageResId == R.drawable.color_picker_image_selector) {
-            if (templateSelector != null) {
+                break;
+            case CANVAS:
                 enterCanvasMode();
-            }
-        } else {
-            if (puzzleView.hasSelectedUrl()) {
-                if (myColorAboveTextButton.imageResId == R.drawable.puzzle_replace) {
-                    // Opens a picker fragment in the top container; its callback replaces only the
-                    // selected cell.
-                    ImagePickerKt.createImagePickerFragment(getContainerId(), this, getString(R.string.replaceimage), new ResultCallback<List<ItemIsStringOrVideo>>() {
-                        @Override
-                        public void onResult(List<ItemIsStringOrVideo> result) {
-                            // Only the first returned item is used; a null or empty result leaves
-                            // the cell unchanged.
-                            if (result != null && result.size() > 0) {
-                                pl.droidsonroids.gif.FrameDecoderDrawable.bringScopeToFront(gifHandle);
-                                setPicture(result.get(0).getmUrl());
-                            }
-                        }
-                    }, R.string.finish, 1, 1, true, true, false);
-                } else if (myColorAboveTextButton.imageResId == R.drawable.puzzle_rotate) {
-                    puzzleView.rotateSelected();
-                } else if (myColorAboveTextButton.imageResId == R.drawable.puzzle_flip_leftright) {
-                    puzzleView.flipHorizontal();
-                } else if (myColorAboveTextButton.imageResId == R.drawable.puzzle_flip_updown) {
-                    puzzleView.flipVertical();
-                } else if (myColorAboveTextButton.imageResId == R.drawable.puzzle_edit) {
-                    editSelectedPicture();
-                }
-            }
+                break;
+            case REPLACE:
+                openReplacePicker();
+                break;
+            case ROTATE:
+                puzzleView.rotateSelected();
+                break;
+            case FLIP_HORIZONTAL:
+                puzzleView.flipHorizontal();
+                break;
+            case FLIP_VERTICAL:
+                puzzleView.flipVertical();
+                break;
+            case EDIT:
+                editSelectedPicture();
+                break;
         }
     }
 
@@ -454,7 +461,8 @@
 
     private void openImagePicker() {
         // A non-empty result replaces selectedItems and rebuilds the template selector; a null or
-        // empty result changes nothing.
+        // empty result changes nothing, and the next toolbar tap opens this picker again if there
+        // are still no pictures.
         ImagePickerKt.createImagePickerFragment(getContainerId(), this, getString(R.string.choosepic), new ResultCallback<List<ItemIsStringOrVideo>>() {
             @Override
             public void onResult(List<ItemIsStringOrVideo> result) {
@@ -464,6 +472,23 @@
                 }
             }
         }, R.string.next, 2, 9, true, true, false);
+    }
+
+    /**
+     * Opens a picker fragment in the top container; its callback replaces only the selected cell.
+     */
+    private void openReplacePicker() {
+        ImagePickerKt.createImagePickerFragment(getContainerId(), this, getString(R.string.replaceimage), new ResultCallback<List<ItemIsStringOrVideo>>() {
+            @Override
+            public void onResult(List<ItemIsStringOrVideo> result) {
+                // Only the first returned item is used; a null or empty result leaves the cell
+                // unchanged.
+                if (result != null && result.size() > 0) {
+                    pl.droidsonroids.gif.FrameDecoderDrawable.bringScopeToFront(gifHandle);
+                    setPicture(result.get(0).getmUrl());
+                }
+            }
+        }, R.string.finish, 1, 1, true, true, false);
     }
 
     @Override
